The date range in the task filter can be set backwards. Nothing stops a start date later than the end date, and both dates then look perfectly normal. The date dialog also always opens on today, so adjusting a date chosen months ago means scrolling back to it. Please make the dialog open on the date already chosen, with today as the fallback. It should offer only days that keep the start on or before the end; a one-day range stays allowed. If a filter already holds a backwards range, show both dates in red until it is put right.

The date dialog treats the two ends of the range as if they had nothing to do with each other. showDatePicker seeds a Calendar with the current moment, builds the dialog from it and shows it. When a day is confirmed, onDateSet formats it, writes it into the matching field and into the filter, and saves. At no point does it look at what the filter already holds for either end.

Two problems follow from that. The first is correctness: a start date after the end date is accepted and saved without comment, and a filter asking for tasks from a later day up to an earlier one most likely matches nothing. The user would see an empty result with no hint as to why. The second is convenience: because the seed is always today, correcting a date by one day means travelling to its month again.

A concrete case shows both. Say the filter holds start "10/03/2024" and end "20/03/2024", and today is 5 June 2024. Tapping the start field now opens the dialog on 5 June. If the user goes back to March and confirms the 25th, the filter ends up with "25/03/2024" to "20/03/2024", both drawn in black. With the new code the same tap opens on 10 March, and 20 March is the last day on offer, so the 25th cannot be confirmed.

I put the rule in the dialog itself, through the minimum and maximum date that its DatePicker supports. The end date becomes the maximum when the start is being picked, and the start date becomes the minimum when the end is being picked. The alternative is to let any day through and reject it in onDateSet, but by then the dialog is closing and I would need an error message and a way to reopen it. Not offering the day at all is simpler to understand and needs no new text.

Another option is to accept the day and drag the other end along with it. I decided against that because it silently changes a value the user did not touch. The cost of a hard limit is that moving a whole range later means changing the end first and then the start. That is a small price, and it never leads to a dead end, since each end can always move away from the other.

To compare the ends I need real dates, while the filter stores strings. A small parseDay helper turns a stored string back into a Calendar, using the same pattern and locale that onDateSet formats with. I give the pattern a name, DAY_FORMAT, so that reading and writing cannot drift apart. The stored text keeps its dd/MM/yyyy form, so nothing that reads the filter sees a new format.

parseDay returns null for a null string and for anything that does not parse, which includes the empty string. Null then means that this end is not set: no limit is applied, and the dialog falls back to today. I make the format strict, so that a nonsensical day such as "31/02/2024" counts as unset and does not roll over into March.

The opening day needs a little care when only one end is set. Suppose the end is "20/03/2024", the start is empty and today is 5 June. Today is the natural fallback, but it lies past the maximum. getOpeningDay therefore pulls the opening day back to the limit, and the dialog starts on 20 March. The mirrored case, with a start in the future and no end, opens on that start. I do this explicitly so that the result does not depend on how the widget corrects a selection outside its bounds.

Limiting the dialog does nothing for a range that is already backwards, and such ranges can exist, because today's code lets them be saved. Take "25/03/2024" to "20/03/2024" once more: refreshView currently sets both texts and colours both black. With the change both come out red, because parseDay gives two dates and the start is after the end. I would not repair the values automatically, since I cannot know which end the user meant.

Repairing that range by hand has to work as well. Tapping the end field gives a limit of 25 March and a held date of 20 March, which lies before it, so the dialog opens on 25 March with that day as the minimum. Confirming it stores "25/03/2024" for both ends. Two equal days parse to the same instant, so start.after(end) is false, the range counts as valid, and both fields turn black.

That last step is why the drawing moves into one place. A change to one end can alter the colour of the other, so onDateSet can no longer colour just the field it wrote. showDateRange draws both ends from a filter object, and both refreshView and onDateSet use it. Calling refreshView from onDateSet looks shorter, but refreshView also resets the keyword field from the stored keyword whenever that is not null. Anything typed there and not yet stored would vanish when a date is picked, which does not happen now.

The existing drawing rules carry over into showDate. A null date leaves the field's text as it is, an empty string is written to the field, and the colour is touched only when there is a value. The keyword and priority colours stay under the comment that already describes them. The comment above showDatePicker does have to change, because it says the dialog opens on today's date.

Asking the presenter for its filter object when the dialog opens is a new call at that point, but it is the same one refreshView and onDateSet already make. The fragment gets its presenter through setPresenter straight after being constructed, well before anyone can tap a field. Inside onDateSet I keep fetching the filter afresh, as it does now, and do not reuse the object read at opening.

Tests should pin down the opening day and the limit for each field: both ends set, only the other end set with today on the wrong side of it, and neither set. They should also check that a one-day range can be chosen and is drawn black, that a stored backwards range is drawn red on both fields, and that fixing one end returns both to black. A last check worth having is that text typed into the keyword field survives picking a date, since that is the easiest thing to break later by simplifying onDateSet.

@@ -41,6 +41,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,10 @@
      */
     private TaskFilterView mFragment;
     private ImageView divederProject;
+    /**
+     * Pattern of the start and end dates in the filter, used both to write and to read them.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     public TaskFilterView(int source) {
         this.source = source;
@@ -421,26 +426,13 @@
         if (filterObject.getKeyword() != null) {
             editKeywork.setText(filterObject.getKeyword());
         }
-        if (filterObject.getStartDate() != null) {
-            startDate.setText(filterObject.getStartDate());
-        }
-        if (filterObject.getEndDate() != null) {
-            endDate.setText(filterObject.getEndDate());
-        }
+        showDateRange(filterObject);
         if (filterObject == null) {
             filterObject = new FilterObject();
         }
 
 
         // Text is set black only when there is a value. Otherwise the color is left as it is.
-        if (filterObject.getStartDate() != null && !filterObject.getStartDate().equalsIgnoreCase("")) {
-            startDate.setTextColor(Color.BLACK);
-        }
-
-        if (filterObject.getEndDate() != null && !filterObject.getEndDate().equalsIgnoreCase("")) {
-            endDate.setTextColor(Color.BLACK);
-        }
-
         if (filterObject.getKeyword() != null && !filterObject.getKeyword().equalsIgnoreCase("")) {
             editKeywork.setTextColor(Color.BLACK);
         }
@@ -514,10 +506,17 @@
 
     /**
      * Here source selects the field, not the screen mode: 0 is the start date and any other value
-     * is the end date. The dialog opens on today's date.
+     * is the end date. The dialog opens on the date the field already holds, or on today when it
+     * holds none, and only offers days that keep the start on or before the end.
      */
     private void showDatePicker(final Activity activity, final int source) {
-        final Calendar calendar = Calendar.getInstance();
+        FilterObject currentFilter = presenter.getFilterObject();
+        Calendar start = parseDay(currentFilter.getStartDate());
+        Calendar end = parseDay(currentFilter.getEndDate());
+        // The other end of the range is the limit for this one. It is null when that end is not
+        // set, and then every day is offered.
+        final Calendar limit = source == 0 ? end : start;
+        final Calendar calendar = getOpeningDay(source, source == 0 ? start : end, limit);
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -525,7 +524,7 @@
                 // The date is always formatted as dd/MM/yyyy. monthOfYear is zero-based and
                 // Calendar.MONTH uses the same numbering, so monthOfYear 0 with dayOfMonth 9 gives
                 // a string that begins "09/01/".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ITALIAN);
                 // A new Calendar is used here, so the picked date does not change the one used to
                 // seed the dialog. Only year, month and day are set. The time fields keep the
                 // current time but are not part of the output.
@@ -536,17 +535,15 @@
                 FilterObject filterObject = presenter.getFilterObject();
                 String day = simpleDateFormat.format(calendar.getTime());
 
-                // The field shows the formatted string and the filter stores that same string, and
-                // refreshView later puts it back into the field unchanged.
+                // The filter stores the formatted string and the field shows that same string.
+                // Both fields are redrawn, because the new day can change the color of the other
+                // one. refreshView is not used here, since it would also reset the keyword field.
                 if (source == 0) {
-                    startDate.setTextColor(Color.BLACK);
-                    startDate.setText(day);
                     filterObject.setStartDate(day);
                 } else {
-                    endDate.setTextColor(Color.BLACK);
-                    endDate.setText(day);
                     filterObject.setEndDate(day);
                 }
+                showDateRange(filterObject);
 
                 presenter.saveFilter(filterObject);
             }
@@ -554,7 +551,74 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (limit != null) {
+            if (source == 0) {
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Picks the day the dialog opens on: the chosen day if there is one, otherwise today. A day on
+     * the wrong side of the limit is replaced by the limit itself.
+     */
+    private Calendar getOpeningDay(int source, Calendar chosen, Calendar limit) {
+        Calendar openingDay = chosen != null ? chosen : Calendar.getInstance();
+        if (limit != null) {
+            boolean outside = source == 0 ? openingDay.after(limit) : openingDay.before(limit);
+            if (outside) {
+                return limit;
+            }
+        }
+        return openingDay;
+    }
+
+    /**
+     * Reads a date stored in the filter. Returns null when it is null, empty or not a real day in
+     * DAY_FORMAT, which callers treat as a date that is not set.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ITALIAN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws both date fields from the filter. They turn red when the start is after the end, which
+     * a filter saved earlier can still hold. The same day at both ends is a valid range.
+     */
+    private void showDateRange(FilterObject filterObject) {
+        Calendar start = parseDay(filterObject.getStartDate());
+        Calendar end = parseDay(filterObject.getEndDate());
+        boolean reversed = start != null && end != null && start.after(end);
+
+        showDate(startDate, filterObject.getStartDate(), reversed);
+        showDate(endDate, filterObject.getEndDate(), reversed);
+    }
+
+    /**
+     * A null day leaves the field as it is. An empty one clears the text but keeps the color.
+     */
+    private void showDate(EditText field, String day, boolean reversed) {
+        if (day == null) {
+            return;
+        }
+        field.setText(day);
+        if (!day.equalsIgnoreCase("")) {
+            field.setTextColor(reversed ? Color.RED : Color.BLACK);
+        }
     }
 
 
